When a spacer is emitted into a composition with the wrong kind of applier, the failure says nothing about the spacer or the applier found, and comes after tracing and groups have started. Fail before that, with an IllegalStateException naming the expected and actual applier types.

The body tests whether composer.getApplier() is a ChildNodeAdapter and, if it is not, calls CompositionKeys.reportInvalidApplier() with no arguments. That helper therefore receives neither the applier nor any hint that a spacer is being emitted, so whatever it raises is probably a generic complaint. Callers such as the dialogs emit many spacers, and someone who mixes a spacer into a foreign composition needs to know which element refused and what it was given. The position is awkward too: the test sits after traceEventStart and after the group 1886828752 is opened. If the helper throws, which I assume it does, the trace section and that group stay open, although the comment right there insists on pairing.

I move the test ahead of the tracing block and throw directly from it. Wrapping everything in try/finally would close the trace section, but it would also mean closing groups on a composer that is already in a bad state, and it would do nothing for the message. Passing details to reportInvalidApplier would change a helper that other composables probably share. Throwing here also makes it certain that startNode is never reached with a wrong applier, whatever the helper does.

Take a composer whose applier is an instance of a class called TestApplier, with tracing active. Today traceEventStart runs, the group opens, and then the argument-less helper is called. With the new order none of that has happened, and an IllegalStateException says that a spacer can only be emitted into a Glance composition, giving the full name of ChildNodeAdapter as expected and TestApplier as found. If the applier is null, instanceof is false as well, so the message has to say "no applier" instead of calling getClass on it.

For a ChildNodeAdapter the test passes and the trace, group and node calls run in the same order as before. The exception type is now fixed here, so it is worth checking that nothing catches a different type from the helper. A test should pin down the type, both names in the message, the null case, and that neither traceEventStart nor startNode is called on failure.

@@ -40,6 +40,21 @@
                 modifier = ComposeModifier.EMPTY;
             }
 
+            // Checked before the trace section and the groups of the body are opened, so that a
+            // failure here leaves none of them open.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof ChildNodeAdapter)) {
+                String found;
+                if (applier == null) {
+                    found = "no applier";
+                } else {
+                    found = applier.getClass().getName();
+                }
+
+                throw new IllegalStateException("Spacer can only be emitted into a Glance composition: expected an applier of type "
+                        + ChildNodeAdapter.class.getName() + " but found " + found);
+            }
+
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1380468206, dirty, -1, "androidx.glance.layout.Spacer (Spacer.kt:42)");
             }
@@ -49,10 +64,6 @@
             composer.startReplaceableGroup(1886828752);
             // The start and end calls below must stay paired in this order, or the composer's
             // group stack is left unbalanced.
-            if (!(composer.getApplier() instanceof ChildNodeAdapter)) {
-                CompositionKeys.reportInvalidApplier();
-            }
-
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(new FactoryHolder(factory));
